Tracking an event currently fails outright when the content's count is missing or is not a whole number, even for events such as "vtlinitvideo" that carry no bandwidth at all. The exception escapes before anything is recorded, so the event is lost. A count of -1 does get through, but is reported as a bandwidth of 0, which looks like a real, very slow connection.

Every event should be recorded whatever its count holds. Playback events should carry "bw" only when the count is a usable, non-negative number, with the same value as today.

The trouble sits near the top of trackEvent. Right after the timestamp is computed, the method parses contentInfo.getCount() with Long.parseLong, divides by 1000 and keeps the result as a string for later. This happens for every event, before any check on the event name. The existing comment admits the consequence: a null or non-numeric count throws NumberFormatException before anything is sent.

The cost is out of proportion to the value. The parsed number feeds a single map entry, "bw", and that entry is written only among the normal playback values, once beside the tag and once beside the name and uuid. The "vtlinitvideo" case puts authtime in the map and has no use for a bandwidth. Yet it depends on the count being parseable, and an initialisation event is probably the one least likely to have a measurement behind it.

Take a "vtlinitvideo" event whose count is null. Under the present lines Long.parseLong(null) throws, authtime is never put in the map, and sendEvent at the end of the method is never reached. Once the count is no longer read on that path, the same event gets its authtime and goes to sendEvent under its own name with a count of 1, as an event with a valid count does now.

Moving the parse to where "bw" is written solves that case, but not a playback event with an unusable count. There the exception would still discard the video id, state, quality and everything else because one figure is missing. So the parse also has to tolerate failure, and the sensible result of failure is an absent "bw" entry. Everything else in the map is still worth having.

I consider writing "0" when there is no figure and decide against it. Integer division already gives 0 for any count from 0 to 999, so a zero means a measured but very low bandwidth. Using it for "unknown" as well would pull averages down with nothing to tell the two apart. Putting a null value in the map is no better, since whatever receives the segmentation would then have to cope with it. Leaving the key out is the clearest way to say that nothing was measured.

The same argument applies to negative counts, which do not throw today but give a misleading figure. A count of "-1" divided by 1000 truncates toward zero, so the present code sends "0"; "-2500" sends "-2". Neither can be a bandwidth. I treat any negative count like an unparseable one and omit the entry. The check has to come before the division, because afterwards -1 and 0 are indistinguishable.

For usable counts nothing moves. "2500" gives "2" before and after, and "999" gives "0" in both cases, because I keep the integer division and the string conversion. I do not start accepting decimals: "2500.7" throws today and will simply produce no "bw". Rounding or trimming such input would be a decision about what the players supply, and nothing here tells me that they supply it.

Both playback paths need identical rules, so I put the parsing, the sign check and the map write in one small private method and call it from each. Computing a nullable string up front would also work, but each path would then need its own check before the put, and the count would still be read for events that never use it. A method that either writes the entry or leaves the map alone keeps that decision in one place. A try block around the whole of trackEvent would stop the exception but still lose the event, which is the actual defect.

The visible effects are limited. trackEvent no longer throws because of the count, and a playback event may now arrive without "bw", so any report that assumes the key is always present probably deserves a look. Public signatures stay as they are; PlayerConfig, which creates the tracker through getInstance when peekInstance returns null, needs no adjustment. The comment about the exception becomes false and has to go, and the method's documentation should say which events read the count.

A test should capture what reaches sendEvent, probably by overriding it in a subclass, since it is public and not final. It should pin that "vtlinitvideo" with a null count is recorded with its authtime, and that normal "vtlplayvideo" and "vtlplaylive" events with null, "abc" and "-1" are recorded with no "bw" key but with their other entries present. It should also pin "2500" to "2", and both "999" and "0" to "0", so that the boundary between a low measurement and no measurement stays fixed.

@@ -123,6 +123,10 @@
     /**
      * The guard checks the static instance, not this object. The session is set to the event name
      * before the map is built.
+     *
+     * Only the normal "vtlplayvideo" and "vtlplaylive" events carry a bandwidth figure, so the
+     * content count is read for those alone. Init and error events, and events with any other
+     * name, are sent whatever the count holds.
      */
     public final void trackEvent(ContentInfo contentInfo) {
         if(peekInstance() == null){
@@ -136,15 +140,7 @@
         long longTimeMs = System.currentTimeMillis();
         String ctime = String.valueOf(longTimeMs);
 
-        // The count string is parsed and divided by 1000 using integer division: "2500" gives 2
-        // and "999" gives 0. A null or non-numeric count throws NumberFormatException before
-        // anything is sent.
-        long speed = Long.parseLong(contentInfo.getCount())/1000;
-        String bw = String.valueOf(speed);
-
-
-
-        // For "vtlinitvideo" the map holds only authtime.
+        // For "vtlinitvideo" the map holds only authtime, and the count is never read.
         if(contentInfo.getName().equals("vtlinitvideo")){
             eventMap.put("authtime", contentInfo.getDescription());
         }
@@ -174,7 +170,7 @@
                 eventMap.put("ctime", ctime);
                 eventMap.put("state", contentInfo.getCategory());
                 eventMap.put("quality", contentInfo.getAvatarUrl());
-                eventMap.put("bw", bw);
+                putBandwidth(eventMap, contentInfo.getCount());
                 eventMap.put(AnalyticsKeys.TAG_KEY, contentInfo.getTag());
                 eventMap.put("name", contentInfo.getName());
                 eventMap.put("uuid", deviceId);
@@ -227,7 +223,7 @@
                 eventMap.put("ctime", ctime);
                 eventMap.put("state", contentInfo.getCategory());
                 eventMap.put("quality", contentInfo.getAvatarUrl());
-                eventMap.put("bw", bw);
+                putBandwidth(eventMap, contentInfo.getCount());
                 eventMap.put("name", contentInfo.getName());
                 eventMap.put("uuid", deviceId);
                 eventMap.put("sesid", contentInfo.getLink());
@@ -244,6 +240,31 @@
          // empty map; the count is always 1.
          sendEvent(contentInfo.getName(), eventMap, 1);
     }
+
+    /**
+     * Writes "bw", the count divided by 1000 using integer division: "2500" gives 2 and "999"
+     * gives 0. A count that is null, not a whole number or negative is no measurement, so the
+     * entry is left out and the rest of the event is still recorded. Zero is not written in its
+     * place, because it would read as a measured but very low bandwidth.
+     */
+    private void putBandwidth(Map<String, String> eventMap, String count) {
+        long measured;
+        try {
+            measured = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Nothing usable was measured; the event goes out without the figure.
+            return;
+        }
+
+        // Checked before the division, which would turn -1 into 0.
+        if (measured < 0) {
+            return;
+        }
+
+        long speed = measured / 1000;
+        eventMap.put("bw", String.valueOf(speed));
+    }
+
     public final void setAppKey(String key) {
         appKey = key;
     }
